A badly named parameter that many blocks use is currently reported again for every usage, which floods the results with repeats of one naming problem. Let users choose to have each parameter reported only at its first usage in a model. Results must stay as they are by default.

Each time a parameter name used on a block passes the condition on reserved names and workspace origin, the present code calls checkIfParameterNameIsValid for that block and then puts the name into parameterNamesCheckedOnBlocks. The set is only written at this point. Nothing asks whether the name is already in it, so a second usage is checked and reported just like the first. The cause of the repetition is one bad name, and renaming it is one decision, however many blocks mention it.

Some teams probably do want a finding at every block, because it shows where the rename has to be applied. So I make this a check option next to the whitelist and leave it off by default. The whitelist is no substitute: it silences a name completely, while here the problem should still surface once. The set already holds what I need, and its add method returns whether the name is new, so no second collection is required. I store the name first and let that result, together with the option, decide whether the check runs.

Take a parameter _k used on three blocks with the leading underscore rule enabled. Today checkIfParameterNameIsValid runs three times for it, once per block. With the option on, add returns true for the first block and false for the other two, so it runs once, at the first block. With the option off, the condition holds every time and it still runs three times. An expression that mentions _k twice within one block probably goes through the same path twice, and would then also shrink to a single report.

The name has to be stored on every pass regardless of the option, since the set records what block level has already covered and later handling probably relies on it. The option covers usages on blocks within one model; it does not merge reports across models. SimulinkParameterNameLengthCheck uses static helpers of this class, and their signatures and results are not affected. A test should pin down a model with one bad name on several blocks under both settings, plus two different bad names with the option on, each of which must still be reported once.

@@ -124,6 +124,13 @@
 	@CheckOption(name = "Whitelisted parameter names", description = "List of all parameter names that are explicitly allowed, separated by a comma. These names are ignored by this check.")
 	private String whitelistedNames = "";
 
+	/**
+	 * Flag to report a parameter that is used several times on the blocks of a
+	 * model only at its first usage.
+	 */
+	@CheckOption(name = "Report parameter names only once per model", description = "If set, a parameter name that is used several times on the blocks of a model is only reported for the first usage. Otherwise, every usage is reported.")
+	private boolean reportOnlyFirstUsage = false;
+
 	// Runs before execute so the check options are already applied; typesToCheck is only added to,
 	// never cleared, which relies on initialize running once per instance.
 	@Override
@@ -208,10 +215,14 @@
 				 */
 				if (SimulinkNameChecker.getNameType(parameterName) == ESimulinkReservedNameType.NON_RESERVED_NAME
 						|| parameterOrigin.equals(LOCATION_MODEL_WORKSPACE)) {
-					checkIfParameterNameIsValid(parameterName, block, parameterOrigin);
-
 					// Store which parameters have already been checked on block level
-					parameterNamesCheckedOnBlocks.add(parameterName);
+					boolean isFirstUsage = parameterNamesCheckedOnBlocks.add(parameterName);
+
+					// Further usages violate the same rules as the first one, so they can be
+					// left out if requested.
+					if (isFirstUsage || !reportOnlyFirstUsage) {
+						checkIfParameterNameIsValid(parameterName, block, parameterOrigin);
+					}
 				}
 			}
 		}
